The download path of PDF sharing is covered only by its happy path. Nothing checks what happens when the download fails. Nothing checks that a completion broadcast for some other download leaves the share alone. The download-service steps are also written out inline inside one test, so they cannot be reused. The more sheet test sets a bookmark but never takes it away, so the way back to "Add to bookmarks" is untested. These cases should be pinned down: no chooser for a failed or foreign download, the PDF still shared on its own completion, and bookmark removal working from the same row.

Today `aFinishedDownloadIsSharedAsPdf` does the download service's whole job inside the test body. It waits until the shadow download manager has exactly one request and scans upward from id 0 to find it. It checks that the source ends with "/media/docs/monsoon-guide.pdf" and copies the document from the test server to the request's destination. Then it marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Each of these steps is needed for any test of the download path, but they live in one method, so a second download case would have to copy them.

Only one outcome is checked: a successful download of the app's own request leads to a chooser. The app's listener for download completions has two more jobs that no test covers. It must not offer a document whose download failed, since the file at the destination was never written. It must also ignore completions that belong to other downloads. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so a receiver that reacts to any completion, or that looks up its own request whatever id arrives, would share at the wrong moment.

I split the service's part into small helpers next to the existing ones. `downloads` gives the shadow download manager. `pendingDownload` waits for the single request and returns its id, keeping the existing scan and its comment. `fetchDownload` copies the request's document to its destination and returns the source URI, so the PDF test can still assert on it. `endDownload` sets a status and then calls `announceCompletion`, which only sends the broadcast with a given id. Keeping the broadcast separate from the status change is what makes the foreign-id case meaningful.

Here is why that separation matters. Suppose the foreign-id test broadcast id + 1 while the app's own request still had its initial status. An app that ignored the incoming id and queried its own request would see a status that is not successful and share nothing. The test would pass for the wrong reason. So the new test first copies the document and marks the app's own request successful, and only then announces id + 1. A correct receiver compares the ids and does nothing. A receiver that skips the comparison now finds a finished request and opens a chooser, which the test catches. Announcing the real id afterwards must still produce a chooser with type "application/pdf".

Take the foreign case with the single request at id 0. The app's request is successful and the broadcast carries 1. The expected result is that no activity starts within the wait. Then the broadcast carries 0 and the chooser follows. In the failed case the broadcast carries 0 with status `STATUS_FAILED` and no file was written. Here too, no activity may start.

Checking that nothing starts needs its own helper. `nextStarted` asserts that an activity appears within 40000 ms, which is the opposite check. `nothingStarted` reuses the same peek-based poll and returns true when `AppRun.idleUntil` gives up. Its timeout is an int like the other calls to `idleUntil` in this file. I use 3000 ms: long enough for the background work an image or document share does, short enough that the two negative tests do not slow the suite much. A negative wait can never prove nothing will ever happen. It only covers the window in which the positive path would have finished, and in the foreign-id test the later positive step shows that window is real.

The rewritten PDF test keeps every assertion it had. The source check still runs, just after the copy rather than before it, which does not weaken it: the copy reads from the same URI either way. `throws Exception` stays because `fetchDownload` does network and file I/O. Three comments move with the code into the helpers: the one explaining why the test plays the download service, the one about scanning for the request id, and the one about copying the document from the test server.

The more sheet test has a related gap. It clicks the third row, polls until post-08's flag turns true, reopens the sheet and checks "Remove from bookmarks". The inverse is never exercised: clicking that row again should clear the flag and bring back "Add to bookmarks". The poll is also an inline loop over `FeedScreen.posts(main)`. A second poll with the opposite condition would duplicate it.

I pull the loop into `bookmarked(main, postId)`. As written today, the loop returns false when the post is absent. For the first poll that is harmless, because absence only keeps the poll waiting. For a poll that waits for false, absence would pass at once, for instance while the paged list is briefly empty during a reload. So the helper returns a `Boolean` that is null when the post is not in the shown list. The polls compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so each one passes only when post-08 is present and has the expected flag.

While reopening the sheet with the bookmark set, I sharpen that check to the whole row list, "Open post", "Share", "Remove from bookmarks", instead of only the third label. This matches how the first opening is checked and would catch a row that goes missing or changes order. After the removal poll, the sheet is opened again and its third row must read "Add to bookmarks". That sheet stays open for the existing "Open post" step, so the comment and assertion about the queue destination stay true as they are.

For an example run of the sharpened test: the first click on row 2 makes `bookmarked(main, "post-08")` true, and the labels end in "Remove from bookmarks". The second click makes it false. If post-08 dropped out of the list at the moment of polling, the helper would give null and the poll would keep waiting rather than pass.

No new imports are needed. `DownloadManager`, `Context`, `ShadowDownloadManager`, `Uri`, `URL`, the streams and `List` are already imported and still used. The only shadow calls are ones the file already makes: `getRequestCount`, `getRequest`, `getUri`, `getDestination` and `setStatus`.

The header comment lists the cases, so it has to grow. It now names the failed download, the share that outlasts another download's completion, and the bookmark being set and cleared. It also says that the helpers play the download service's part, since the reason for that, Robolectric only recording requests, now sits on a helper rather than in one test.

What the new cases pin down is behaviour the code already implies it should have. A failed download leads to no chooser. A completion broadcast for an id other than the app's request leads to no chooser, even when the app's own request has already succeeded. The app's own completion still shares the PDF. The bookmark row toggles both ways. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * waits for a post's row, scrolling to load more pages while it is missing, then clicks a button;
  * nextStarted waits for the next started activity and chosen unwraps the chooser around the send
  * intent. sharedFile maps a content URI back to the file in the app's cache so its contents can be
- * read. Native graphics mode lets the shared pictures decode to real pixels. The cases are plain
- * text, one image, several images, a PDF whose download the test completes itself, the
- * coloured-text sheet, and the more sheet.
+ * read. Native graphics mode lets the shared pictures decode to real pixels. pendingDownload,
+ * fetchDownload and endDownload play the download service's part for document shares. The cases
+ * are plain text, one image, several images, a PDF whose download the test completes itself, a
+ * PDF whose download fails, a PDF whose share waits out another download's completion, the
+ * coloured-text sheet, and the more sheet with a bookmark set and taken away again.
  */
 package com.syrano.ui;
 
@@ -102,6 +104,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Whether the app starts no activity within this time (the wait covers background shares). */
+    private static boolean nothingStarted(MainActivity main, int millis) {
+        return !AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, millis);
+    }
+
     private static Intent chosen(Intent chooser) {
         // Every share goes through a chooser; the send intent itself travels in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,6 +137,16 @@
             }
         }
         return false;
+    }
+
+    /** The post's bookmark flag in the shown paged list, or null while the list does not hold it. */
+    private static Boolean bookmarked(MainActivity main, String postId) {
+        for (int i = 0; i < FeedScreen.posts(main).size(); i++) {
+            if (postId.equals(FeedScreen.posts(main).get(i).get_id())) {
+                return FeedScreen.posts(main).get(i).getBookmarked();
+            }
+        }
+        return null;
     }
 
     private static Fragment feedFragment(MainActivity main) {
@@ -158,6 +175,49 @@
             texts.add(row.getText().toString());
         }
         return texts;
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Waits for the app's one download request and returns its id. */
+    private static long pendingDownload(MainActivity main) {
+        // Robolectric's download manager only records requests, so the test plays the download
+        // service's part.
+        ShadowDownloadManager shadowDownloads = downloads(main);
+        assertTrue(AppRun.idleUntil(() -> shadowDownloads.getRequestCount() == 1, 5000));
+        long id = 0;
+        // The request id is not returned to the test, so it scans upward from 0; the count check
+        // above ensures exactly one request exists.
+        while (shadowDownloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The host's download service: fetches the document to the request's destination and returns its source. */
+    private static Uri fetchDownload(MainActivity main, long id) throws Exception {
+        DownloadManager.Request request = downloads(main).getRequest(id);
+        Uri source = shadowOf(request).getUri();
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        // Copies the document from the test server to the destination the app chose for it.
+        try (InputStream in = new URL(source.toString()).openStream(); FileOutputStream out = new FileOutputStream(destination)) {
+            in.transferTo(out);
+        }
+        return source;
+    }
+
+    /** Broadcasts completion with this id, as the system does when any download ends. */
+    private static void announceCompletion(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Marks the request with this status, then announces its completion. */
+    private static void endDownload(MainActivity main, long id, int status) {
+        shadowOf(downloads(main).getRequest(id)).setStatus(status);
+        announceCompletion(main, id);
     }
 
     @Test
@@ -215,31 +275,10 @@
         MainActivity main = FeedScreen.launch();
         tap(main, "post-05", R.id.imageViewShare);
 
-        // Robolectric's download manager only records requests, so the test plays the download
-        // service's part.
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertTrue(AppRun.idleUntil(() -> shadowDownloads.getRequestCount() == 1, 5000));
-        // The host's download service: fetch the document to the request's destination and report it.
-        long id = 0;
-        // The request id is not returned to the test, so it scans upward from 0; the count check
-        // above ensures exactly one request exists.
-        while (shadowDownloads.getRequest(id) == null) {
-            id++;
-        }
-        DownloadManager.Request request = shadowDownloads.getRequest(id);
-        Uri source = shadowOf(request).getUri();
+        long id = pendingDownload(main);
+        Uri source = fetchDownload(main, id);
         assertTrue(source.toString(), source.toString().endsWith("/media/docs/monsoon-guide.pdf"));
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        destination.getParentFile().mkdirs();
-        // Copies the document from the test server to the destination the app chose for it.
-        try (InputStream in = new URL(source.toString()).openStream(); FileOutputStream out = new FileOutputStream(destination)) {
-            in.transferTo(out);
-        }
-        // Marks the request as successful, then broadcasts completion with its id, as the system
-        // does when a download ends.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        endDownload(main, id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent send = chosen(nextStarted(main));
         // Even a single document is sent as SEND_MULTIPLE, with a one-element URI list.
@@ -290,16 +329,17 @@
         // The third row sets the bookmark; the poll reads post-08's flag from the shown paged list
         // until it turns true.
         sheetRows(main, "queue_dialog_fragment").get(2).performClick();
-        assertTrue(AppRun.idleUntil(() -> {
-            for (int i = 0; i < FeedScreen.posts(main).size(); i++) {
-                if ("post-08".equals(FeedScreen.posts(main).get(i).get_id())) {
-                    return FeedScreen.posts(main).get(i).getBookmarked();
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(AppRun.idleUntil(() -> Boolean.TRUE.equals(bookmarked(main, "post-08")), 5000));
         tap(main, "post-08", R.id.imageViewMore);
-        assertEquals("Remove from bookmarks", sheetRows(main, "queue_dialog_fragment").get(2).getText().toString());
+        List<TextView> marked = sheetRows(main, "queue_dialog_fragment");
+        assertEquals(List.of("Open post", "Share", "Remove from bookmarks"), texts(marked));
+
+        // The same row then takes the bookmark away again; the poll waits for post-08 to be in the
+        // list with its flag false, so a list that is briefly empty does not pass it.
+        marked.get(2).performClick();
+        assertTrue(AppRun.idleUntil(() -> Boolean.FALSE.equals(bookmarked(main, "post-08")), 5000));
+        tap(main, "post-08", R.id.imageViewMore);
+        assertEquals("Add to bookmarks", sheetRows(main, "queue_dialog_fragment").get(2).getText().toString());
 
         // "Open post" keeps the queue destination, where the detail is the feed narrowed to one
         // post.
@@ -307,4 +347,35 @@
         AppRun.idle();
         assertEquals(R.id.navigation_queue, main.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aFailedDownloadSharesNothing() {
+        MainActivity main = FeedScreen.launch();
+        tap(main, "post-05", R.id.imageViewShare);
+
+        long id = pendingDownload(main);
+        // Nothing is written to the destination, so no chooser may offer the missing document.
+        endDownload(main, id, DownloadManager.STATUS_FAILED);
+        assertTrue(nothingStarted(main, 3000));
+    }
+
+    @Test
+    public void anotherDownloadsCompletionDoesNotShareThePdf() throws Exception {
+        MainActivity main = FeedScreen.launch();
+        tap(main, "post-05", R.id.imageViewShare);
+
+        long id = pendingDownload(main);
+        fetchDownload(main, id);
+        // The app's own request is already finished, so only a check of the broadcast's id keeps
+        // the share back when some other download's completion arrives.
+        shadowOf(downloads(main).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(main, id + 1);
+        assertTrue(nothingStarted(main, 3000));
+
+        // The completion for the app's own request still shares the document.
+        announceCompletion(main, id);
+        Intent send = chosen(nextStarted(main));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("application/pdf", send.getType());
+    }
 }
